When a new image reaches the album art widget while the previous cross-fade is still running, the picture that is fading out is swapped for the new one in full view, and the art visibly jumps. Skipping quickly through tracks is the obvious way to get there. A fade that is on screen should always finish undisturbed. After that the widget should fade to the newest image it was given and ignore any that were overtaken meanwhile. It is fine that art then appears up to about a second later. A widget that is not on screen should keep switching at once.

The widget has two ImageViews, and setImageBitmap decides between them by asking getCurrentView. If that is _artView1, the new bitmap goes into _artView2 and showNext runs, otherwise it goes into _artView1 and showPrevious runs. The comment beside this says the bitmap always goes into the view that is not showing. That holds when the widget is at rest, but not during the second in which one image gives way to the other.

The cause is that the switcher changes its current view the moment showNext or showPrevious is called, not when the animation ends. From then on the other view counts as hidden, although it is still being drawn as it fades out. A second call inside that second picks exactly this view and replaces its bitmap. The old cover turns into the new one at whatever opacity it has left.

There is a second jump in the same call. The view that was fading in becomes the outgoing one, and the platform's fade-out starts from full opacity, so a half-transparent cover snaps to opaque before it starts to vanish. Both artefacts come from starting a switch while another is under way, so protecting only the bitmap would cure half of it. The switch itself has to wait.

Take a fade that starts at uptime 10000 and moves from _artView1 to _artView2, with another image arriving at 10400. Today getCurrentView returns _artView2, so the image lands in _artView1, which has about 600 ms of fading left, and showPrevious runs at once. With the new behaviour the first switch records a fade end of 11050, the call at 10400 finds 650 ms remaining, and the image is shown when those have passed. If one more image comes at 10700, it replaces the waiting one and is scheduled 350 ms ahead, so only the last image appears, at about 11050.

Keeping just the newest image is deliberate. A queue would play every overtaken cover in turn, a second each, and after a burst of track changes the widget would trail far behind the music. One field for the waiting bitmap is enough, and cancelling the scheduled callback before each new decision guarantees that there is never more than one callback outstanding.

I consider three other routes. A third ImageView is out, because the platform's view switcher accepts only two children. Shortening ANIMATION_DURATION_MSEC makes the jump rarer but does not remove it, and it changes the look for everyone. Listening for the end of the animation seems the most natural, but that callback depends on the view being drawn: if the view is detached mid-fade, or never drawn, the end may never be reported and the waiting image would be stuck.

So I go by the clock. SystemClock.uptimeMillis is the time base that postDelayed uses, so the comparison and the delay agree. The animations start with the next drawn frame rather than inside showNext, which means a fade really ends a little after its nominal 1000 ms. I allow 50 ms for that, so a fade counts as over after 1050 ms. The allowance is a judgement, not a guarantee: under a very slow first frame a faint remainder of the old image could still be on screen.

The bitmap is prepared when the caller hands it over, not when it is shown. The recycled check and the roundCorners call stay ahead of the waiting step. roundCorners probably draws into a bitmap of its own, in which case a caller that recycles its source during the wait does no harm. If I held the raw bitmap and rounded it later, the same caller would get the default art instead of its cover. The price is that an overtaken image is rounded for nothing, which I accept. I still have to check that helper, because a version that returned its argument unchanged would weaken this point.

Waiting only makes sense when somebody can see the fade. If isShown returns false, the remaining time is taken as zero and the image goes in immediately, as it does now. That covers art set before the widget is attached. It also covers a widget that was hidden while an image was waiting: the next call cancels the callback, overwrites the field and switches at once, so the older image cannot turn up afterwards.

Detaching needs its own handling. An image could be waiting at that moment, and I do not want its callback to outlive the attachment. onDetachedFromWindow therefore cancels the callback and puts the waiting image in straight away, so the widget holds the newest art if it is attached again. When nothing is waiting it does nothing beyond the superclass call; otherwise every detach would switch to an empty view.

The new fields fit the way the class is constructed. Their initialisers run after the superclass constructor and before init, so the callback object exists before any caller can set an image. The fade end starts at 0, which leaves no time remaining for the very first image. The end time is recorded inside the existing try, after the switch, so a switch that throws is logged as before and does not make the next image wait for a fade that never began.

What a caller notices is timing. The method keeps its signature and returns straight away, but on a visible widget the image may appear up to 1050 ms later, and an image that is overtaken never appears. The sharpest case is a placeholder followed by the real cover a moment later: the cover now waits until the placeholder has faded in. That is slower than today, but it is the cost of never breaking a fade. Since callers may have relied on an immediate switch, I put this in the method's comment and in the file header.

Tests should pin down the order of events with a controlled clock. On a shown widget, a second image 400 ms into a fade must leave both views untouched until 1050 ms, and of two images sent during one fade only the later may reach a view. An image sent after the fade is over must switch immediately. On a widget that is not shown, two calls in a row must both switch at once. Finally, detaching with an image waiting must leave that image in the current view, and detaching with none waiting must not change the current view.

@@ -2,8 +2,10 @@
  * Shows album art in an ImageSwitcher that cross-fades between two ImageViews over one second.
  * init runs from both constructors and builds the two views and the fade animations.
  * setImageBitmap then loads each new image into whichever view is hidden and switches to it, so
- * the old image fades out as the new one fades in. A null or recycled bitmap is replaced by the
- * theme's default album art, and every image gets rounded corners.
+ * the old image fades out as the new one fades in. An image that arrives while a visible fade is
+ * still running waits until that fade is over, and only the newest waiting image is shown. A null
+ * or recycled bitmap is replaced by the theme's default album art, and every image gets rounded
+ * corners.
  */
 package ch.lorrolio.musicplayer.widgets;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -33,13 +36,40 @@
 	private final int ANIMATION_DURATION_MSEC = 1000;
 
 	/**
+	 * The animations start with the next drawn frame, so a fade ends slightly later than its
+	 * duration suggests.
+	 */
+	private final int FADE_START_SLACK_MSEC = 50;
+
+	/**
 	 * Replaced in init by the resource that the theme's defaultAlbumArt attribute points to.
 	 */
 	private int default_album_art_id = R.drawable.default_album_art;
 	private ImageView _artView1;
 	private ImageView _artView2;
 
+	/**
+	 * Uptime in milliseconds at which the latest cross-fade is over.
+	 */
+	private long _fadeEndTime = 0;
 
+	/**
+	 * The newest image, ready to be drawn, while it waits for a fade to end. Otherwise null.
+	 */
+	private Bitmap _pendingBitmap;
+
+	private final Runnable _showPending = new Runnable() {
+		@Override
+		public void run() {
+			showPendingBitmap();
+		}
+	};
+
+    /**
+     * Cross-fades to the given image, or to the default album art if there is none.
+     * If the widget is visible and still fading, the image is shown once that fade is over,
+     * unless a newer image replaces it before then.
+     */
     public void setImageBitmap(Bitmap bitmap){
         // A recycled bitmap can no longer be drawn, so it is treated like a missing one.
         if (bitmap != null && bitmap.isRecycled())
@@ -56,6 +86,25 @@
         // The corner radius is 10 dp, converted to pixels.
         bitmap = BitmapUtils.roundCorners(bitmap, DeviceUtils.dpToPx(10.0F));
 
+        // Only the newest image matters, so it takes the place of one that is still waiting.
+        removeCallbacks(_showPending);
+        _pendingBitmap = bitmap;
+
+        // Nobody sees a jump in a hidden widget, so only a visible one waits for its fade.
+        long remaining = isShown() ? _fadeEndTime - SystemClock.uptimeMillis() : 0;
+        if (remaining > 0)
+            postDelayed(_showPending, remaining);
+        else
+            showPendingBitmap();
+    }
+
+    /**
+     * Switches to the pending image at once and notes when the fade this starts will be over.
+     */
+    private void showPendingBitmap() {
+        Bitmap bitmap = _pendingBitmap;
+        _pendingBitmap = null;
+
         try {
             // With two children, showNext and showPrevious each toggle between them, so the new
             // bitmap always goes into the view that is not showing.
@@ -66,6 +115,8 @@
                 _artView1.setImageBitmap(bitmap);
                 showPrevious();
             }
+            _fadeEndTime = SystemClock.uptimeMillis() + ANIMATION_DURATION_MSEC
+                    + FADE_START_SLACK_MSEC;
         } catch (Throwable t){
             Log.d("MusicPumpXBMC", "Failed to set bitmap", t);
         }
@@ -123,4 +174,15 @@
 		init(context);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+
+		// The fade is no longer visible, so a waiting image goes in now. The widget then holds
+		// the newest image if it is attached again.
+		removeCallbacks(_showPending);
+		if (_pendingBitmap != null)
+			showPendingBitmap();
+	}
+
 }
